The resend countdown for the SMS verification code is only loosely tied to real time and to what the request actually did. It counts ticks, so late ticks or time spent on another screen stretch the wait. When the code request fails, the user still has to wait out the full minute before trying again. A network failure of the code request also closes the registration progress dialog, even while a registration is still running. The countdown should follow the clock and keep running correctly across pause and resume. A failed request should re-enable resending right away, and a code-request failure should never affect the registration dialog.

Right now the countdown is a Runnable on myHandler that posts itself every delayMillis, which is 1000. Each run calls updateView, which subtracts 1000 from remainMillis. The clicked link is disabled before the countdown starts, remainMillis is set to totalMillis (60000), the text shows 60 plus the suffix, and the first tick is posted. The remaining time is therefore a count of ticks, not a measure of elapsed time. Any tick that runs late adds to the wait. Ticks that run while the activity is hidden also update a view nobody sees, and nothing stops them when the activity is destroyed.

The countdown also ignores how the request ends. MyHttpThread posts MSG_GET_SHORT_MSG_FAIL when the state does not end in 1, and 309 when anything throws. The MSG_GET_SHORT_MSG_FAIL case in RegisterHandler only shows a toast. If the server refuses or the network is down, the link stays disabled for the rest of the minute, although no code was sent and a retry might work at once. The 309 code is shared with the register thread. Its case calls dismissProgress and shows the network toast. So if a code request fails while the "正在注册" dialog is up, it closes that dialog even though the registration thread is still working and will post its own message later.

I want the countdown to run against a deadline. I take SystemClock.elapsedRealtime() when the countdown starts and keep the end moment in a new countdownEndAt field, which is 0 when no countdown runs. Each tick computes the time left from the clock. I use elapsedRealtime rather than uptime because it keeps counting during deep sleep, and the server-side wait it mirrors does too. The display rounds up to whole seconds, so the first frame still reads 60 and the link comes back once the deadline has really passed.

The code itself suggests a cheaper fix: keep tick counting but correct remainMillis on resume. That would leave two sources of truth and still drift during normal ticks. With a deadline, onResume and every tick do the same thing and there is nothing to reconcile.

The timing of the ticks changes a little. Instead of always waiting delayMillis, the next tick is scheduled for the next whole-second boundary before the deadline: the time left modulo delayMillis, or delayMillis when that is zero. For example, if a tick runs 1003 ms after the start, 58997 ms are left. The old code would show 59 from remainMillis regardless of the real time. The new code also shows 59, because 58997 rounds up to 59 seconds, and it schedules the next tick after 997 ms, when exactly 58000 are left and 58 is shown. Once less than a second is left, the delay equals the time left, so the last tick lands on the deadline, updateView sees nothing left and resets.

Starting, stopping and formatting move into small private helpers, because the click handler, updateView, onResume and the failure cases all need them. startCountdown disables the link, sets the deadline, shows the full seconds and posts the first tick. It replaces the inline block in the click handler, so the separate v.setEnabled(false) goes away: v is the same view as getShortMsgTv, and the helper disables it. stopCountdown removes the pending callback, clears the deadline, resets remainMillis to totalMillis, re-enables the link and shows showTxt. That is the same reset updateView already does at zero. remainMillis stays as a field that tracks the last time left, so its meaning barely changes.

For the lifecycle, onPause removes the pending runnable. onResume, if a deadline is set, calls updateView and posts the next tick only when it returns true. If the minute ran out while the user was away, that single call resets the link and nothing is posted. onDestroy removes the callback so the loop does not outlive the activity. On the first onResume countdownEndAt is 0, so nothing happens. While IndexActivity is on top, this screen is paused and simply stops ticking.

On failure, both failure messages from the code request end the countdown early. I give the network case of MyHttpThread its own code, MSG_GET_SHORT_MSG_NET_FAIL, numbered 307 because that number is free between 306 and 309. Its case shows the same "未连接网络或网络异常" text the 309 case shows. It does not call dismissProgress, in line with the existing comment that code-request outcomes have no dialog to close. That comment stays true. 309 is then posted only by the register thread, so a code-request failure can no longer close the registration dialog. This is a visible change: a code failure during registration leaves the dialog open until the registration answers. The toast text a user sees for a network failure is unchanged.

A failure can also arrive late. If a request takes longer than the minute, the user can ask again, and the first request's failure could then cancel the second request's countdown. To stop that, each request gets a number. The click handler increments shortMsgRequestSeq before it creates the thread. MyHttpThread copies the current value into a final requestSeq field when it is constructed, which happens on the UI thread, and puts it in msg.arg1 before sending. The handler ends the countdown only if arg1 matches the current number and a countdown is running. The toast is still shown for any failure. MyHttpThread keeps its public no-argument constructor, and existing callers only create the activity through an Intent and check its type, so nothing outside needs to change.

I leave the success path alone. codeString and shortMsgId are still written before MSG_GET_SHORT_MSG_SUCCESS is posted, a success does not touch the countdown, and a late success from an older request still overwrites them as it does today. The field comment on codeString already says each new request overwrites it.

There are edge cases. If the activity is destroyed with a request in flight, the failure case calls stopCountdown on views that are going away. That only sets text and enabled state, and removeCallbacks is harmless there. If the user taps during a countdown, nothing happens, because the link is disabled exactly as before. Restarting a countdown always clears the pending runnable first, so two tick chains can never run at once.

Comments that become false get fixed: the comment on remainMillis, the one above the runnable that talks about a fixed delayMillis, the example in updateView, the click-handler comment about disabling the view, and the class comment on MyHttpThread, which now also describes what it posts on failure and the number it carries.

A test should check several things. The first frame reads 60 plus the suffix. A tick 1003 ms in reads 59 and schedules 997 ms. Pausing for 30 seconds and resuming shows 30 or fewer seconds left, not 59. Resuming after the deadline re-enables the link with "重新获取" and posts nothing. A MSG_GET_SHORT_MSG_FAIL or MSG_GET_SHORT_MSG_NET_FAIL message carrying the current number re-enables the link at once, while one carrying an older number leaves the countdown running. Finally, MSG_GET_SHORT_MSG_NET_FAIL does not dismiss a showing progress dialog, while 309 still does.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +61,11 @@
 	 * 获取短信验证码失败
 	 */
 	public static final int MSG_GET_SHORT_MSG_FAIL = 306;
+	/**
+	 * 获取短信验证码时网络异常; kept apart from 309 so that it never closes the registration
+	 * progress dialog.
+	 */
+	public static final int MSG_GET_SHORT_MSG_NET_FAIL = 307;
 
 	/**
 	 * 注册失败
@@ -109,10 +115,20 @@
 	/** 总共时间 */
 	private long totalMillis = 60000;
 	/**
-	 * Counts down in 1000 ms steps from totalMillis; 60000 gives 60 ticks before the resend link
-	 * is enabled again.
+	 * Milliseconds left at the last tick; totalMillis whenever no countdown is running.
 	 */
 	private long remainMillis = totalMillis;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend link is enabled again, or 0 when no
+	 * countdown is running. Every tick derives the time left from this deadline, so late ticks and
+	 * time spent paused do not stretch the wait.
+	 */
+	private long countdownEndAt = 0;
+	/**
+	 * Number of the latest code request; a failure carrying an older number does not end the
+	 * current countdown.
+	 */
+	private int shortMsgRequestSeq = 0;
 	private Handler myHandler = new Handler();
 	/** 顶部标题 */
 	TextView textview_title;
@@ -136,13 +152,13 @@
 				case R.id.tv_short_msg:
 					if (checkShortMsgInput() == 0) {
 						// 获取验证码
-						v.setEnabled(false);
-						// The view is disabled before this line, which blocks a second request
-						// until updateView enables it again; the countdown starts at once, showing
+						// startCountdown disables the link, which blocks a second request until the
+						// countdown ends or the request fails; it starts at once, showing
 						// 60000/1000 = 60 plus the suffix, before the request's result is known.
-						remainMillis = totalMillis;
-						getShortMsgTv.setText(remainMillis/1000+updateTextAfter);
-						myHandler.postDelayed(runnable, delayMillis);
+						startCountdown();
+						// Each request gets a new number, so a failure that arrives after a newer
+						// request has started does not cancel the newer countdown.
+						shortMsgRequestSeq++;
 						// The request runs off the UI thread; its result, and the code and id it
 						// stores, arrive later through mHandler.
 						MyHttpThread httpThread = new MyHttpThread();
@@ -162,15 +178,39 @@
 		textview_title.setText("注册");
 		initView();
 	}
-	/**
-	 * Re-posts itself every delayMillis while updateView returns true, so there is one tick per
-	 * second.
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No ticks while the screen is hidden; the deadline keeps running and onResume catches up.
+		myHandler.removeCallbacks(runnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the deadline passed while paused, updateView resets the link and returns false.
+		if (countdownEndAt != 0 && updateView()) {
+			myHandler.postDelayed(runnable, nextTickDelay());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown loop must not outlive the activity.
+		myHandler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Re-posts itself while updateView returns true, timed to the next whole second before the
+	 * deadline, so the shown seconds change once per second.
 	 */
 	private Runnable runnable = new Runnable( ) {
 		@Override
 		public void run() {
 			if(updateView()) {
-				myHandler.postDelayed(this, delayMillis);
+				myHandler.postDelayed(this, nextTickDelay());
 			}
 		}
 	};
@@ -225,22 +265,72 @@
 	 */
 	private boolean updateView() {
 		boolean flag = true;
-		// Example: from 60000 the first tick leaves 59000 and shows 59; the sixtieth tick reaches
-		// 0 and takes the reset branch.
-		remainMillis = remainMillis -1000; // 一秒钟
-		if(remainMillis <= 0) {
-			getShortMsgTv.setEnabled(true);
-			getShortMsgTv.setText(showTxt);
+		// The time left comes from the deadline, not from counting ticks. Example: a tick 1003 ms
+		// after the start leaves 58997, shown as 59; once the deadline has passed the reset branch
+		// is taken.
+		long left = countdownEndAt - SystemClock.elapsedRealtime();
+		if(countdownEndAt == 0 || left <= 0) {
 			// Resetting and removing the pending callback ends the loop, and the false return
 			// stops run from posting again.
-			remainMillis = totalMillis;
-			myHandler.removeCallbacks(runnable);
+			stopCountdown();
 			flag = false;
 		} else {
-			getShortMsgTv.setText((remainMillis/1000)+ updateTextAfter);
+			remainMillis = left;
+			getShortMsgTv.setText(secondsLeft(left)+ updateTextAfter);
 		}
 		return flag;
-		}
+	}
+
+	/**
+	 * 开始倒计时: disables the resend link, sets the deadline totalMillis from now and posts the
+	 * first tick.
+	 */
+	private void startCountdown() {
+		myHandler.removeCallbacks(runnable);
+		countdownEndAt = SystemClock.elapsedRealtime() + totalMillis;
+		remainMillis = totalMillis;
+		getShortMsgTv.setEnabled(false);
+		getShortMsgTv.setText(secondsLeft(remainMillis)+updateTextAfter);
+		myHandler.postDelayed(runnable, delayMillis);
+	}
+
+	/**
+	 * 结束倒计时: removes the pending tick, clears the deadline and enables the resend link again.
+	 */
+	private void stopCountdown() {
+		myHandler.removeCallbacks(runnable);
+		countdownEndAt = 0;
+		remainMillis = totalMillis;
+		getShortMsgTv.setEnabled(true);
+		getShortMsgTv.setText(showTxt);
+	}
+
+	/**
+	 * Ends the countdown after a failed code request, but only if the failure belongs to the
+	 * latest request and a countdown is still running.
+	 */
+	private void endCountdownAfterFailure(int requestSeq) {
+		if (requestSeq == shortMsgRequestSeq && countdownEndAt != 0) {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Delay until the shown seconds next change: the part of the time left beyond whole seconds,
+	 * or delayMillis when it falls exactly on a second.
+	 */
+	private long nextTickDelay() {
+		long left = countdownEndAt - SystemClock.elapsedRealtime();
+		long delay = left % delayMillis;
+		return delay <= 0 ? delayMillis : delay;
+	}
+
+	/**
+	 * Whole seconds to show for the given milliseconds, rounded up so that 58997 shows 59.
+	 */
+	private long secondsLeft(long millis) {
+		return (millis + 999) / 1000;
+	}
 	/**
 	 * 检查是否能获取验证码
 	 * @return
@@ -364,6 +454,13 @@
 					break;
 				case MSG_GET_SHORT_MSG_FAIL:
 					Toast.makeText(RegisterActivity.this, "获取短信验证码失败", Toast.LENGTH_SHORT).show();
+					// No code was sent, so the user may ask again at once.
+					endCountdownAfterFailure(msg.arg1);
+					break;
+				case MSG_GET_SHORT_MSG_NET_FAIL:
+					Toast.makeText(RegisterActivity.this, "未连接网络或网络异常",
+							Toast.LENGTH_SHORT).show();
+					endCountdownAfterFailure(msg.arg1);
 					break;
 				// 314, 315 and 317 come from register states ending in 2, 3 and 6 and all show the
 				// same wrong-code message; 316 comes from a state ending in 4.
@@ -502,10 +599,14 @@
 	/**
 	 * Fetches an SMS code for the current name; when the state ends in 1, it stores the reply's
 	 * randnum in codeString and its id in shortMsgId (empty when absent) before posting success.
+	 * Any other state posts MSG_GET_SHORT_MSG_FAIL and an exception posts
+	 * MSG_GET_SHORT_MSG_NET_FAIL; every message carries the request's number in arg1.
 	 */
 	public class MyHttpThread extends Thread {
 		boolean flag = true;
 		int timer = 0;
+		/** Number of the request this thread serves, taken on the UI thread at creation. */
+		final int requestSeq = shortMsgRequestSeq;
 
 		@Override
 		public void run() {
@@ -538,8 +639,10 @@
 					msg.what = MSG_GET_SHORT_MSG_FAIL;
 				}
 			} catch (Exception e) {
-				msg.what = 309;
-			}
+				msg.what = MSG_GET_SHORT_MSG_NET_FAIL;
+			}
+			// arg1 lets the handler tell whether this is still the latest request.
+			msg.arg1 = requestSeq;
 			// Posting through mHandler moves the handling onto the UI thread.
 			mHandler.sendMessage(msg);
 		}
